The launch printer only ever shows the launcher screen. To see what the About, Favorites or facts screen shows, someone has to write a throwaway test. It should be possible to name, on the same Maven command line, the buttons to click from the launcher screen, by their view id names, and get that screen printed instead. A name that matches no view id should fail clearly.

Today `printScreen` calls `start()` and prints that activity's app name and class. It then prints every shown leaf view under `android.R.id.content`. The class comment gives a single command, `mvn -q test -Dtest=Launch`, and there is no way to steer it. Yet the class already knows how to walk further in. `open(from, buttonId)` clicks a button and starts the activity its intent names. Other tests use exactly that with `R.id.about_button`, `R.id.favorites_button` and `R.id.facts_button` to reach About, Favorites and Main. The printer is simply not wired to it.

I will read an optional system property, `open`, holding a comma-separated list of view id names. Maven's test runner hands `-D` user properties through to the test JVM, so `-Dopen=about_button` on the documented command line reaches `System.getProperty`. Each name is turned into an id with `getResources().getIdentifier(name, "id", packageName)` on the current activity, and `open` is applied once per name. I chose names over numeric ids because nobody knows the generated `R.id` integers, while the names are what the layouts and other tests use. One could write a separate test method per screen instead. That would hard-code today's buttons and duplicate the printing loop, whereas a path of names reaches any screen the existing `open` can reach.

The edge cases are few. If the property is absent or blank, the path is skipped, and the output is byte for byte what it is now: same header, same views. Each name is trimmed, so `about_button, x` works. `getIdentifier` returns 0 for an unknown name, and an empty segment such as in `a,,b` also gives 0. Either way I throw `IllegalArgumentException("No view id named " + name)` rather than letting `findViewById(0)` return null and fail somewhere obscure inside `open`. The header line now prints the class of the screen that ends up shown, which is what the user asked to see. The local holding the property is called `path` so it does not read like the `open` method. The class comment gets the second usage line, because it currently claims the only thing printed is the launcher screen.

For example, with no property the output stays "<app name>: Intro" followed by the Intro views, as it is today. With `-Dopen=about_button`, the current code ignores the property and still prints Intro. The new code clicks `R.id.about_button`, builds the About activity from the started intent, and prints "<app name>: About" and its views. With `-Dopen=nope`, the run fails with "No view id named nope".

No caller changes. `start`, `open` and `shownViews` keep their signatures and behaviour. The new id lookup is a package-level static beside them, so a test could later pin it down: `viewId(activity, "about_button")` should equal `R.id.about_button`, and an unknown name should throw.

@@ -21,6 +21,9 @@
 /**
  * Starts the app as Android's launcher does, under Robolectric, and prints what its screen shows:
  * mvn -q test -Dtest=Launch
+ * To print a screen further in, name the buttons to click from the launcher's screen on, by view id:
+ * mvn -q test -Dtest=Launch -Dopen=about_button
+ * Several names, separated by commas, are clicked in turn, each on the screen the one before opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,11 +56,22 @@
         return views;
     }
 
+    /** The id that R.id holds for the view named name, as the app's resources know it. */
+    static int viewId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name.trim(), "id", context.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("No view id named " + name.trim());
+        return id;
+    }
+
     @Test
     public void printScreen() throws Exception {
-        Activity home = start();
-        System.out.println(home.getString(R.string.app_name) + ": " + home.getClass().getSimpleName());
-        for (View view : shownViews(home.findViewById(android.R.id.content)))
+        Activity screen = start();
+        String path = System.getProperty("open");
+        if (path != null && !path.trim().isEmpty())
+            for (String button : path.split(","))
+                screen = open(screen, viewId(screen, button));
+        System.out.println(screen.getString(R.string.app_name) + ": " + screen.getClass().getSimpleName());
+        for (View view : shownViews(screen.findViewById(android.R.id.content)))
             System.out.println("  " + view.getClass().getSimpleName()
                     + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
     }
